The shared profile feed layout modules only ever produce vertical lists and grids in adapter order. The linear declaration always builds a default vertical LinearLayoutManager, and the grid declaration a default vertical three-span GridLayoutManager. A feed that should scroll sideways or fill from the end has no way to get that through these modules. It would have to bypass them and bind its own LayoutManager.

Both layout declarations should be able to produce a horizontal and/or reversed layout when a component asks for one. Components that build them the usual way must get exactly today's vertical, in-order layouts. A bad orientation value should be rejected as early as possible.

Today the two layout modules nested in ProfileFeedCommonModule are fixed. LinearLayoutManagerDeclaration.provideLayoutManager returns new LinearLayoutManager(context). GridLayoutManagerDeclaration.provideLayoutManager returns new GridLayoutManager(context, 3). Both constructors fall back to RecyclerView's defaults: vertical orientation and no reverse layout. The comment in the grid provider even says so, noting that the span count of 3 gives three columns "in GridLayoutManager's default vertical orientation". Nothing in either module lets a component pick anything else. A profile feed that wants a horizontal strip, or a list that starts from the end, has to skip these shared declarations and bind RecyclerView.LayoutManager itself, which defeats the point of sharing them.

The androidx layout managers already take exactly the two knobs that are missing. LinearLayoutManager has a (Context, int orientation, boolean reverseLayout) constructor, and GridLayoutManager has (Context, int spanCount, int orientation, boolean reverseLayout). So the feature is mostly about getting an orientation and a reverse flag into each module and passing them along.

A Dagger module is a plain object, so the natural carrier for per-component configuration is the module instance. Each layout declaration can hold a final orientation and a final reverseLayout field, set through a constructor taking both. Each also keeps a no-argument constructor that delegates with RecyclerView.VERTICAL and false. The generated component code constructs these modules with new ProfileFeedCommonModule.LinearLayoutManagerDeclaration() and new ProfileFeedCommonModule.GridLayoutManagerDeclaration(). Keeping a public no-argument constructor on each means that code still compiles, and Dagger can still create the module itself when a builder does not pass one. A component that wants a horizontal layout hands its builder an instance made with the two-argument constructor.

I considered binding the orientation through the graph instead, as a qualified int that the provider methods take as a parameter. That would force every component that installs one of these modules to also provide that int, including components that are perfectly happy with vertical lists today. That breaks existing components for no gain. Module constructor arguments keep the default free and the option local to the one component that needs it.

I also considered making the grid's span count configurable in the same pass. The grid provider and the VideoGridItemDecoration(3, 3, 3) call both carry the literal 3. How the decoration's three arguments relate to the span count is decided inside the decoration, and I would have to check that class before touching either number. Changing one without the other could leave the decoration out of step with the grid. So the span count stays 3 and the decoration stays exactly as it is. This change is only about direction.

Validation matters here because of Dagger's timing. Both managers do reject an orientation other than HORIZONTAL or VERTICAL with an IllegalArgumentException, but only when the provider runs. That is when something in the RefreshScope first asks for the LayoutManager, possibly well after the component was built, and far from the code that picked the bad number. I want the failure at the place the module is constructed. A small private static helper on the outer module, checkOrientation, compares against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. It throws IllegalArgumentException with the offending value in the message, and otherwise returns the value so the constructors can assign through it in one line. Putting it on the outer class lets both nested static modules call it without duplicating the check. A nested static class can reach a private static member of its enclosing class, so it needs no wider visibility.

For example, new LinearLayoutManagerDeclaration() today yields a provider that builds new LinearLayoutManager(context), a vertical, non-reversed list. Afterwards it yields new LinearLayoutManager(context, RecyclerView.VERTICAL, false). That is the same layout, because the single-argument constructor uses those very defaults. new GridLayoutManagerDeclaration(RecyclerView.HORIZONTAL, false) is new. Its provider builds new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false), which gives three rows scrolling sideways rather than three columns. new LinearLayoutManagerDeclaration(5, false) throws IllegalArgumentException("Invalid orientation: 5") at construction instead of later inside the graph.

The reverse flag needs no validation; any boolean is meaningful. Reversal combined with either orientation is legitimate for both managers.

The grid's item decoration is left alone even for horizontal grids. Whether VideoGridItemDecoration spaces items sensibly when the grid runs sideways depends on how it computes offsets. It probably assumes columns, so a horizontal grid may need its own decoration later. The linear module's provideItemDecoration keeps returning null, which is unaffected by orientation.

Some text has to follow the code. The grid provider's comment claims three columns in the default vertical orientation. With orientation now chosen by the module, it should say that 3 gives three columns when vertical and three rows when horizontal. The header comment at the top of the file describes the grid as three-column and says nothing about configuration. It should describe the grid as three-span and state that both layout modules are vertical and in order by default but can be built with an orientation and a reverse flag. The javadoc on GridLayoutManagerDeclaration, about binding the same two types as the linear declaration, stays true.

Nothing else in the module changes. The accuse, follow and unfollow task bindings, the ad feedback listener and the empty ListAndAdapterDeclaration are untouched. Scoping and annotations on the layout providers stay exactly as they are. Generated factories for the layout providers probably call the provider method on the module instance, so they pick up the fields automatically without any change on their side.

A test should pin down several behaviours. The no-argument constructors of both declarations must produce managers whose getOrientation() is VERTICAL and getReverseLayout() is false, matching the old output. The two-argument constructors must pass HORIZONTAL and true through unchanged. The grid manager must still report a span count of 3 in either orientation. Any orientation other than 0 or 1 must throw IllegalArgumentException from the module constructor, before any provider is invoked.

@@ -3,8 +3,10 @@
  * and unfollow tasks, each built on the IO and UI schedulers; the follow and unfollow tasks also
  * get a result transformer. It also binds an ad feedback listener. Three nested modules are
  * provided: an empty one, one binding a linear layout with no item decoration, and one binding a
- * three-column grid with a video grid decoration. A component would include one of the layout
- * modules, because both bind RecyclerView.LayoutManager and RecyclerView.ItemDecoration.
+ * three-span grid with a video grid decoration. Both layout modules lay out vertically and in
+ * adapter order by default; either can instead be constructed with an orientation and a
+ * reverse-layout flag. A component would include one of the layout modules, because both bind
+ * RecyclerView.LayoutManager and RecyclerView.ItemDecoration.
  */
 package com.wellatro.news.profile.client.inject;
 
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Returns the orientation if it is one RecyclerView understands, so a wrong value fails when a
+   * layout module is built rather than when its layout manager is first provided.
+   */
+  private static int checkOrientation(int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    return orientation;
+  }
+
+  /**
    * Abstract and empty, so including it adds no bindings.
    */
   @dagger.Module
@@ -79,10 +92,29 @@
   @dagger.Module
   public static class LinearLayoutManagerDeclaration {
 
+    private final int orientation;
+    private final boolean reverseLayout;
+
+    /**
+     * Vertical, in adapter order.
+     */
+    public LinearLayoutManagerDeclaration() {
+      this(RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param reverseLayout whether items are laid out from the end
+     */
+    public LinearLayoutManagerDeclaration(int orientation, boolean reverseLayout) {
+      this.orientation = checkOrientation(orientation);
+      this.reverseLayout = reverseLayout;
+    }
+
     @RefreshScope
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-      return new LinearLayoutManager(context);
+      return new LinearLayoutManager(context, orientation, reverseLayout);
     }
 
     @RefreshScope
@@ -101,12 +133,31 @@
   @dagger.Module
   public static class GridLayoutManagerDeclaration {
 
+    private final int orientation;
+    private final boolean reverseLayout;
+
+    /**
+     * Vertical, in adapter order.
+     */
+    public GridLayoutManagerDeclaration() {
+      this(RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param reverseLayout whether items are laid out from the end
+     */
+    public GridLayoutManagerDeclaration(int orientation, boolean reverseLayout) {
+      this.orientation = checkOrientation(orientation);
+      this.reverseLayout = reverseLayout;
+    }
+
     @RefreshScope
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-      // The span count of 3 gives three columns in GridLayoutManager's default vertical
-      // orientation.
-      return new GridLayoutManager(context, 3);
+      // The span count of 3 gives three columns in the vertical orientation, or three rows in the
+      // horizontal one.
+      return new GridLayoutManager(context, 3, orientation, reverseLayout);
     }
 
     @RefreshScope
